The image grid's adapter shows an extra "add" cell after the picked images while fewer than five exist, but asking the adapter for the item at that cell's position throws an index-out-of-bounds exception instead of answering. On a TV app the grid is driven by D-pad focus, so any code that reads the selected or clicked item through the usual grid calls crashes as soon as the add cell is focused. The adapter should answer every position it reports, saying plainly that the add cell has no image behind it, while the image cells behave as today.

Today getCount reports one more cell than there are images whenever the list holds fewer than five, so with three images it reports four cells and the fourth is the add cell. getItem, however, simply returns releaseImages.get(i). For the add cell's position that index equals the list size, and the list throws an IndexOutOfBoundsException. The comment above getItem even admits that the add cell has no backing entry, but the code does nothing about it.

This matters because an adapter is expected to answer getItem for every position below getCount. The grid framework itself relies on that: getSelectedItem and getItemAtPosition on an adapter view go straight to the adapter's getItem with the current position. This is a TV application, so cells are reached by moving focus with a remote, and the add cell becomes the selected cell as soon as focus lands on it. Any code that asks the grid for its selected item at that moment, or an item-click handler that looks up the clicked item, probably brings the whole screen down. Both activities that use this adapter hand it their own list and take taps through the select and delete callbacks, but nothing stops other grid code from asking for the item.

The fix I want is that getItem answers null for the add cell and keeps returning the image for every other cell. Null is the natural signal here: the cell genuinely has no RELEASE_IMG, and the type of getItem is Object, so callers already have to check what they get. I considered returning a placeholder RELEASE_IMG instead, but that would invent an image with no local path, and any code that reads local_path from it would fail later and in a more confusing way.

The test for "is this the add cell" currently lives only in getView, written as releaseImages.size() == position. I want a single private helper that both getView and getItem use, so the two can never disagree about which cell is the add cell. Inside the range getCount reports, position >= releaseImages.size() is true exactly for the add cell: with fewer than five images the only such position is the size itself, and with five or more images getCount stops at five, so every position lies below the size and no cell counts as an add cell. Writing it as "at or past the end" rather than an exact equality also means getItem cannot throw for a position just past the list, which is the failure I am removing.

The limit of five is written twice in getCount and is the same limit that decides whether an add cell exists at all. Since the helper and getItem now reason about the add cell, I name that limit once as a constant next to the other fields, with a short comment saying what it bounds, and have getCount use it. The returned counts stay the same: three images still give four cells, five or more still give exactly five, so the comment inside getCount stays true and needs no change.

Take three images. Under the present lines getCount gives 4, getItem(1) gives the second image, and getItem(3) throws. Under the new lines getCount still gives 4, getItem(1) still gives the second image, and getItem(3) gives null. With five images getCount gives 5 both before and after, getItem(4) gives the fifth image both before and after, and no position maps to the add cell, so null never appears.

getView keeps the same branches. The add cell still shows the upload background and hides the delete icon and the title; image cells still load the scaled bitmap from the local path and show the title only at position zero. Only the condition now goes through the helper, which gives the same answer for every position the grid asks about. The click listeners stay as they are, so a tap on the add cell still calls onSelect with the list size, which is what both activities expect when they open the picker.

getItemId stays as it is and keeps returning the position. The adapter does not claim stable ids, so the id of the add cell being equal to the index a newly added image will take later has no effect on the grid.

One edge remains: a negative position such as the invalid-selection marker would still reach the list and throw. The framework checks for a non-negative selection before calling getItem, so I leave that alone rather than adding a general guard that nothing needs.

The header comment at the top describes the adapter's contract, so I add a sentence there saying that getItem answers null for the add cell, and I reword the comment above getItem so it no longer implies the call fails for that cell. A test should pin down that getItem returns null exactly at position size when the list holds fewer than five images, returns the matching image for every lower position, and never returns null when five or more images are held.

@@ -2,6 +2,7 @@
  * Feeds a grid of up to five picked local images plus an add cell, with a select and a delete
  * callback per cell. getCount appends a placeholder cell while fewer than five images exist.
  * getView draws either that placeholder or a scaled bitmap loaded from the image's local path.
+ * getItem answers null for the placeholder cell, so the grid may ask for any cell it shows.
  * Taps are forwarded with the cell position to the listener given to setListener, which must be
  * set before any cell is tapped.
  */
@@ -30,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ReleaseImageListener listener;
 	private PhotoPicker bitmapLoader;
+	// Most images the grid shows; below this count an add cell follows the last image.
+	private static final int MAX_IMAGES = 5;
 	public GoodsImgAdapter(Activity activity, ArrayList<RELEASE_IMG> releaseImages){
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
@@ -50,13 +53,14 @@
 	public int getCount() {
 		// 3 images give 4 cells, and the fourth is the add cell; 5 or more images give exactly 5
 		// cells and no add cell.
-		return releaseImages.size() < 5 ? releaseImages.size() + 1 : 5;
+		return releaseImages.size() < MAX_IMAGES ? releaseImages.size() + 1 : MAX_IMAGES;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Only positions below the list size map to an image; the add cell has no backing entry
-		// here.
+		// Only positions below the list size map to an image; the add cell has no backing entry,
+		// so it answers null instead of failing when the grid asks for the selected or clicked item.
+		if (isAddCell(i)) return null;
 		return releaseImages.get(i);
 	}
 
@@ -81,7 +85,7 @@
 		}
 		// The cell at index size is the add cell: it shows the upload background and hides both
 		// the delete icon and the title.
-		if(releaseImages.size() == position){
+		if(isAddCell(position)){
 			holder.image.setImageResource(R.mipmap.uploadimg_bg);
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.title.setVisibility(View.GONE);
@@ -110,6 +114,12 @@
 		return view;
 	}
 
+	// True for the trailing add cell, which only exists while fewer than MAX_IMAGES images are held;
+	// within getCount that is exactly the position equal to the list size.
+	private boolean isAddCell(int position) {
+		return position >= releaseImages.size();
+	}
+
 	class ReleaseGridHolder{
 		private RoundImageView image;
 		private ImageView deleteIcon;
